The match list detail query for a match set can only return the details of all lists linked to that set. A caller interested in one list has to fetch the whole set and throw most of it away.

Let a caller optionally name one match list by its row id, and get only the details of that list, still checked against the set and in the same order as now. A list that does not belong to the set should give no rows. Callers that name only a set must keep getting exactly today's query and results.

The class holds one piece of state, matchSetRowId, and its single constructor takes exactly that. The closing WHERE term compares s.ROWID_CLEANSE_MATCH_SET with it, and nothing else in the class varies between uses. The result is therefore always the details of every list linked to the set, with no way to ask for less.

This costs something when only one list matters. The select list carries only the detail table's columns, as the header says it replaces the caller's, so the link position is not in the rows. A caller can still pick out one list afterwards by the detail's ROWID_CLEANSE_MATCH_LIST, but only after every other list's rows have been read and transferred. The database can do that narrowing with one more comparison.

One alternative is a separate criteria class that selects details by list id alone. That would lose the tie to the set: a list id from some other set would happily return rows. Keeping the restriction here means both conditions apply together, and a list outside the set gives an empty result. It also avoids repeating the joins and the ordering in a second class that would have to be kept in step.

The other alternative is letting the caller put its own term on the WHERE clause first. That makes the caller depend on the alias r or d, which this class chooses, and on getting the connecting AND right. The alias knowledge belongs here, so the list id should come in as a plain value, the way the set id does.

I will add a second constructor taking the set id and the list id, and have the existing one delegate to it with null. Null then means that no list was named and every list is wanted, which is what the one-argument form promises today. I prefer a constructor to a setter because the set id already arrives that way, and the object stays fully described once it is built. The meaning of null goes in the Javadoc, since a caller passing an unset variable would get the whole set.

The position of the new term matters. Every term before the set filter is followed by an AND, and the set filter is last with none after it. If I appended the list filter at the end, the AND after the set filter would have to be conditional as well. Putting the list filter just before the set filter, together with its own AND, keeps the set filter as the closing term in both cases. When no list is named, the helper adds neither the term nor the operator, so the clause is the same as now.

I compare r.ROWID_CLEANSE_MATCH_LIST, the link table's column, because that is the row that proves the list is in the set. The detail table's column is joined to it by equality, so either would select the same rows. For the value I use addStringPrimaryKeyComparison with a string, exactly as the set filter does, so any special treatment of row ids in that method probably applies to both alike.

Take a set SET1 with list LISTA at position 1 holding two details and LISTB at position 2 holding three. Today the criteria for SET1 end with the set comparison and give five rows, LISTA's two first. With SET1 alone the new code gives those same five rows in the same order. With SET1 and LISTB the clause also requires r.ROWID_CLEANSE_MATCH_LIST to equal LISTB, and only LISTB's three rows come back, ordered by d.SEQ. With SET1 and a list linked only to SET2, no link row satisfies both conditions and the result is empty.

The ordering needs no change. For a single list r.SEQ is normally the same on every row, so d.SEQ decides. If a list is linked to a set more than once, its details appear once for each link, as they do now, and keeping r.SEQ as the first key holds each copy together. Dropping that key for the single-list case would interleave the copies, so I leave both keys and say why in the comment. Some other comments also stop being accurate: the one calling the set filter the only term with a stored value, the header's description of the result and filter, and the remark in the WHERE-only overload, which should mention both filters.

A test should pin down three things: that the one-argument form builds the same statement as before, that passing null for the list builds that statement too, and that naming a list adds exactly one comparison and one AND ahead of the set filter. Against a database, a set with two lists plus a list from another set would cover the narrowing and the empty result.

@@ -1,9 +1,10 @@
 /*
- * Returns every detail row of every match list linked to one match set, ordered by the list's
- * place in the set and then by the detail's own sequence. The query draws on four tables: set s,
- * list l, detail d and link r. It replaces the caller's select, FROM and ORDER BY lists and adds
- * joins and a filter to the WHERE clause. Only the builder overload works, because a WHERE clause
- * alone cannot carry these changes.
+ * Returns every detail row of every match list linked to one match set, or of a single list in
+ * that set when the caller names one. Rows are ordered by the list's place in the set and then by
+ * the detail's own sequence. The query draws on four tables: set s, list l, detail d and link r.
+ * It replaces the caller's select, FROM and ORDER BY lists and adds joins, a set filter and, if a
+ * list is named, a list filter to the WHERE clause. Only the builder overload works, because a
+ * WHERE clause alone cannot carry these changes.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.cleanse;
 
@@ -25,10 +26,32 @@
      */
     private String matchSetRowId;
     
+    /**
+     * The row id of the only match list whose details are wanted, or null for every list in the set.
+     */
+    private String matchListRowId;
+    
+    /**
+     * Selects the details of every match list in the set.
+     */
     public QueryCriteriaMatchListDetailForSet(String matchSetRowId)
+    {
+        this(matchSetRowId, null);
+        
+    } // Constructor QueryCriteriaMatchListDetailForSet()
+    
+    /**
+     * Selects the details of one match list in the set.  A list that is not linked to the set
+     * gives no rows.
+     * 
+     * @param matchSetRowId the row id of the match set
+     * @param matchListRowId the row id of the match list, or null for every list in the set
+     */
+    public QueryCriteriaMatchListDetailForSet(String matchSetRowId, String matchListRowId)
     {
         super();
         this.matchSetRowId = matchSetRowId;
+        this.matchListRowId = matchListRowId;
         
     } // Constructor QueryCriteriaMatchListDetailForSet()
 
@@ -69,8 +92,10 @@
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("r", "ROWID_CLEANSE_MATCH_LIST"), ComparisonOperator.EQUALS, new SimpleColumn("d", "ROWID_CLEANSE_MATCH_LIST"));
         whereClause.addLogicalOperator(LogicalOperator.AND);
         
-        // This is the only term that uses the stored value; it is the last term, so no trailing
-        // AND is added.
+        // The optional list filter brings its own AND, so it has to go in before the set filter.
+        addMatchListFilter(whereClause);
+        
+        // The set filter is always present and is always the last term, so no trailing AND is added.
         whereClause.addStringPrimaryKeyComparison(new SimpleColumn("s", "ROWID_CLEANSE_MATCH_SET"), ComparisonOperator.EQUALS, matchSetRowId);
         
         // Any ordering already on the builder is dropped, so the two sort keys below are the only
@@ -79,9 +104,27 @@
         //  Add the ORDER BY statement to the builder so that the detail records are returned in order 
         selectStatementToModify.addOrderByAscending(new SimpleColumn("r", "SEQ"));
         // r.SEQ sorts first, so details of the list at position 1 come before those of position 2;
-        // d.SEQ then orders each list's own details.
+        // d.SEQ then orders each list's own details. Both keys are kept for a single list too, so
+        // that a list linked to the set more than once does not get its copies interleaved.
         selectStatementToModify.addOrderByAscending(new SimpleColumn("d", "SEQ"));
     } // constructQuery()
+    
+    /**
+     * Adds the term that limits the result to the requested match list, followed by the AND that
+     * connects it to the next term.  Adds nothing when no match list was requested.
+     */
+    private void addMatchListFilter(WhereClause whereClause)
+    {
+        if (matchListRowId == null)
+        {
+            return;
+        }
+        
+        // The link row is filtered, because it is what shows that the list is in the set.
+        whereClause.addStringPrimaryKeyComparison(new SimpleColumn("r", "ROWID_CLEANSE_MATCH_LIST"), ComparisonOperator.EQUALS, matchListRowId);
+        whereClause.addLogicalOperator(LogicalOperator.AND);
+        
+    } // addMatchListFilter()
     
     /**
      * Do not use this method.  The query requires more 
@@ -90,8 +133,8 @@
      */
     public void constructQuery(WhereClause whereClause)
     {
-        // Fails fast rather than adding a set filter that would reference aliases missing from the
-        // FROM list.
+        // Fails fast rather than adding set and list filters that would reference aliases missing
+        // from the FROM list.
         throw new UnsupportedOperationException("This cannot be used to build WHERE clauses only.");
     }
 
